Changing the head image uploads the chosen photo at full camera resolution, even though it is only ever shown as a small avatar. On mobile networks this makes the upload slow and wasteful. A shrunk, re-encoded copy should be uploaded instead.

Today `dealImage` passes the picked or captured path straight to `OssModule.getInstance().uploadPhoto(path, ".jpg", ...)`. Whatever the camera or gallery produced is sent byte for byte. A modern phone photo is several megabytes, and the head picture request only waits for the upload to finish. So every avatar change costs a multi-megabyte transfer that the avatar view never needs.

I want to downscale before uploading, and the cheapest place is just before the `uploadPhoto` call. A first `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the dimensions. I then pick a power-of-two `inSampleSize` that brings the longer side down to 1024 or less, so the real decode allocates the full-size bitmap only when the longer side is already 1024 or less. The result is written as JPEG at quality 80 to a fixed file in `mActivity.getCacheDir()`, and that path is uploaded. Sampling on decode is better than decoding at full size and then scaling, because it keeps both time and memory bounded by the target size. I leave `takePhotoResult` and `getMultiPhotoResult` alone: both already funnel into `dealImage`, so one change covers both sources.

Edge cases: if the file cannot be decoded, `decodeFile` returns null and I fall back to the original path. That way the upload still runs exactly as today and any failure reaches the existing "修改头像-上传失败" toast. An IOException while writing falls back the same way. The bitmap is recycled in `finally`. The cache file name is fixed, so a second pick overwrites the first, which is fine for a single avatar. It could race only if the previous upload is probably still reading it. The ".jpg" suffix stays correct because the output is always JPEG. A test should pin down that a large image yields a file whose longer side is at most 1024, and that an undecodable path is returned unchanged.

Examples: a 4000×3000 photo gives sample size 4 (4000 → 2000 → 1000). It is uploaded as 1000×750 instead of 4000×3000, roughly a sixteenth of the pixels. A 1024×768 image keeps sample size 1 and is only re-encoded at quality 80.

@@ -8,6 +8,8 @@
  */
 package com.selronex.dxd.mainpage.my;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -170,12 +174,42 @@
     }
 
     /**
-     * 上传图片到OSS，成功后提交新头像地址
+     * 压缩头像图片，长边不超过1024，失败时返回原路径
+     */
+    private String compressImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1024) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File out = new File(mActivity.getCacheDir(), "head_upload.jpg");
+        try {
+            FileOutputStream fos = new FileOutputStream(out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.close();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            bitmap.recycle();
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * 压缩后上传图片到OSS，成功后提交新头像地址
      */
     private void dealImage(String path) {
         // Only a successful upload moves on to the head picture request; progress takes no action
         // and a failure is logged and shown to the user.
-        OssModule.getInstance().uploadPhoto(path, ".jpg", new SaveCallback() {
+        OssModule.getInstance().uploadPhoto(compressImage(path), ".jpg", new SaveCallback() {
             @Override
             public void onSuccess(final String url) {
                 // Posting through myHandler runs the head picture request on the handler's thread
